The gift banner's slide between its lower and raised positions can go wrong when requests arrive close together. If the opposite position is requested before the margin has moved, that request is dropped and the banner stays in the wrong place. Repeating the same request mid-slide restarts it and delays arrival. A slide also keeps running after the banner is hidden or detached. The banner should always settle at the last requested position, ignore repeats, and take its position at once when it is not visible. A slide must not bring back layout params the host has since replaced.

The slide behind `animateBottomMargin` is decided by one comparison: the target margin, either `DensityUtil.dp2px(312)` or 30, against the present value of `viewParams.bottomMargin`. If they differ, a new `ValueAnimator` starts from the present margin and runs for 2000 ms. Nothing keeps a reference to that animator once it has started, so a later call cannot know that a slide is already in progress.

That is the root cause. The comparison treats the current margin as the banner's position, but during a slide the margin is only a value the banner is passing through. The question that matters is where the banner is going to end up, and the present code has no record of it.

The worst case is two opposite requests in a row. Suppose `dp2px(312)` gives 936 pixels, as it probably does at density 3, and the margin rests at 30. A call with `show` true starts a slide from 30 to 936. If a call with `show` false follows before the margin has left 30, the check compares 30 with 30 and starts nothing. The first animator carries on and the banner comes to rest at 936, although the last request was for 30.

A repeated request has a milder problem. With the same numbers, the margin is 256 after 500 ms of the upward slide. A second call with `show` true finds 936 different from 256 and starts another animator from 256, again lasting 2000 ms. The banner now arrives 2500 ms after the first request instead of 2000 ms, and the older animator keeps writing to the same margin in the meantime. An opposite request at that moment also leaves two animators writing to one property, and what gets laid out depends on which of them writes last in each frame.

The fix is to remember the slide in progress and where it ends. I keep the animator in `marginAnimator` and its end value in `marginTarget`. While a slide is running, a new request is compared with `marginTarget`; when the margin is at rest, it is compared with the margin itself, exactly as today. The second half of that rule matters because the host may set the margin on its own, and a remembered target would then be stale.

With this rule, the repeated upward request at 500 ms compares 936 with 936 and returns, so the first slide still ends at 2000 ms. The quick true-then-false pair compares 30 with a target of 936, cancels the running slide, finds the margin already at 30 and stops there. An opposite request at 500 ms cancels the upward slide and starts a single one from 256 to 30. That one still takes 2000 ms, because I see no reason to change the duration while fixing which slide wins.

I considered always cancelling and restarting on every call, which would need no stored target. It would fix the wrong resting place, but a repeated request would still stretch the slide by restarting it. `ValueAnimator.reverse()` also looks tempting, but it only fits a slide whose two ends are the two resting positions. Once a slide has been interrupted halfway, its starting value is some intermediate margin, and reversing would return the banner there instead of to 30 or 936.

The reference has to be cleared when a slide finishes, otherwise the next request would be compared with an old target. An `AnimatorListenerAdapter` sets `marginAnimator` to null in `onAnimationEnd`, which the platform calls after normal completion and also on `cancel()` and `end()`. This is why the cancel happens before the new animator is stored: the old listener clears the field first, and the new value is not lost. The field is also assigned before `start()`, so an animator that ends early cannot leave a finished reference behind.

Hiding the banner is the other gap. Neither `hide` nor the empty-list branch of `onGiftRemoved` touches the slide, so the animator goes on requesting layouts for a view that is `GONE`. If the banner is shown again before the slide is over, it reappears halfway. For example, with an upward slide started at 0 ms, a hide at 500 ms and a new gift at 1000 ms, it comes back at a margin of 483 and is still moving. This can plausibly happen in practice, because the voice room fragment schedules `onGiftRemoved` with a delay taken from each intercept's seconds.

Both hiding paths therefore complete the slide at once. I use `end()` here instead of `cancel()`, because `end()` delivers the final value to the update listener, so the margin lands on the requested position. Cancelling alone would freeze the banner at an arbitrary height until another request came along. In the example above, the banner would come back at 936 and stand still. Detaching goes through `hide`, so it gets the same treatment and no animator keeps holding the view afterwards.

The same reasoning applies to a request that arrives while the banner is not visible. Animating a view nobody can see has no value, and showing the banner during those 2000 ms would again reveal it partway. In that case I set the margin directly. A caller will notice this difference: a banner raised just before it is shown now appears at its raised position instead of sliding up to it.

There is one more problem in the per-frame write. `setBottomMarginFromAnimator` receives the `viewParams` captured when the slide began and assigns them back to `layoutParams` on every frame. If the host replaces the layout params during the slide, the next frame silently puts the old object back, along with its other margins and sizes. Reading `layoutParams` at each write avoids this, and the same helper can serve the direct write for a hidden banner. It still reassigns `layoutParams`, since that is what triggers the layout.

I am leaving the resting value of 30 as raw pixels. It sits oddly next to 312 dp, but converting it would move the banner on every screen whose density is not 1, which is a layout decision and not part of this fault. Requests made while there are no margin layout params still return early, and a request matching a margin at rest still does nothing.

Tests should pin down the final margin more than the frames in between. True followed immediately by false must end at 30, and true repeated at 500 ms must finish at 2000 ms after the first call. Hiding mid-slide, whether through `hide` or by removing the last gift, must leave the margin at the target straight away. A request on a `GONE` banner must apply its margin before the call returns. A last case should replace the layout params mid-slide and check that the new object stays in place while its bottom margin continues to move.

@@ -5,9 +5,13 @@
  * is empty. hide clears the whole list, and it also runs on detach. Pages get this view as their
  * GiftActionListener, and it forwards interceptions to interceptGiftListener. configureBanner sets
  * looping and the indicator from the current list size, so it is rerun after each change.
+ * animateBottomMargin slides a visible banner to its raised or lowered position. At most one slide
+ * runs at a time, toward the last requested position, and hiding the banner completes it at once.
  */
 package com.tg.live.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +41,12 @@
     private val interceptTip: TextView by lazy { findViewById<TextView>(R.id.tv_intercept_tip) }
     var interceptGiftListener: GiftActionListener? = null
 
+    // The slide in progress, or null while the bottom margin is at rest
+    private var marginAnimator: ValueAnimator? = null
+
+    // The margin at which the slide in progress ends; it has no meaning while marginAnimator is null
+    private var marginTarget = 0
+
     fun showForGift(id: Int) {
         // When the manager rejects the id, nothing changes: visibility, the adapter and the tip
         // are all left alone.
@@ -105,12 +115,14 @@
         // empty.
         if (InterceptGiftManager.getInstance().getGiftList().size == 0) {
             visibility = GONE
+            finishMarginSlide()
         }
     }
 
     fun hide() {
         InterceptGiftManager.getInstance().clear()
         visibility = View.GONE
+        finishMarginSlide()
         // The notify comes after clearing, so the adapter sees the empty list.
         interceptBanner.viewPager.adapter?.notifyDataSetChanged()
         interceptBanner.stopTurning()
@@ -127,7 +139,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching clears the shared manager list, so the next showForGift starts from an empty
-        // list.
+        // list. It also completes a running slide, so no animator outlives the window.
         hide()
     }
 
@@ -136,32 +148,58 @@
         // it stands.
         val bottomMargin = if (show) DensityUtil.dp2px(312) else 30
         val viewParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // No animation starts when the margin is already at the target; otherwise the margin moves
-        // linearly over 2000 ms.
-        if (bottomMargin != viewParams.bottomMargin) {
-            ValueAnimator.ofInt(viewParams.bottomMargin, bottomMargin).also {
-                it.addUpdateListener { anim ->
-                    setBottomMarginFromAnimator(
-                        viewParams,
-                        anim
-                    )
-                }
-                it.duration = 2000
-                it.interpolator = LinearInterpolator()
-                it.start()
+        // During a slide the current margin is only a value on the way, so the request is compared
+        // with the end of that slide. At rest it is compared with the margin itself.
+        val settledMargin = if (marginAnimator != null) marginTarget else viewParams.bottomMargin
+        if (bottomMargin == settledMargin) {
+            return
+        }
+
+        // The old slide stops where it is, and a new one continues from there.
+        marginAnimator?.cancel()
+        if (bottomMargin == viewParams.bottomMargin) {
+            return
+        }
+        if (visibility == VISIBLE) {
+            startMarginSlide(viewParams.bottomMargin, bottomMargin)
+        } else {
+            // Nobody sees a hidden banner move, and it must not reappear halfway.
+            applyBottomMargin(bottomMargin)
+        }
+    }
+
+    // Moves the margin linearly over 2000 ms
+    private fun startMarginSlide(from: Int, to: Int) {
+        val slide = ValueAnimator.ofInt(from, to)
+        slide.addUpdateListener { anim ->
+            applyBottomMargin(anim.animatedValue as Int)
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end()
+            override fun onAnimationEnd(animation: Animator) {
+                marginAnimator = null
             }
-
-
-        }
-    }
-
-    private fun setBottomMarginFromAnimator(
-        viewParams: ViewGroup.MarginLayoutParams,
-        animation: ValueAnimator
-    ) {
+        })
+        slide.duration = 2000
+        slide.interpolator = LinearInterpolator()
+
+        // Both fields are set before the start, so the end callback always clears this slide.
+        marginTarget = to
+        marginAnimator = slide
+        slide.start()
+    }
+
+    // Puts the margin at the end of the running slide; does nothing when no slide is running
+    private fun finishMarginSlide() {
+        marginAnimator?.end()
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        // The params are read on every call, because the host may replace them during a slide.
+        val viewParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Reassigning layoutParams triggers a new layout, so each animation frame's margin
         // actually takes effect.
-        viewParams.bottomMargin = animation.animatedValue as Int
+        viewParams.bottomMargin = bottomMargin
         layoutParams = viewParams
     }
 }
